Deleting a video from the list leaves the fragment's own list of videos unchanged. Only the adapter drops the row. Every row at or after the deleted one then resolves to the wrong video: a tap opens the row above it (the first such row opens the deleted file), and Details, Share, Rename and Delete act on the wrong item. The empty message does not appear when the last video is deleted. The deleted id also stays in the watch history, where it keeps one of the 20 places. After a deletion, taps, row actions, the empty state and the history should all match what the list shows.

Taps and row actions all find their item in the same way. onItemClick reads videos.get(position). onDetail, onShare, onRename, renameVideo and deleteVideo read videos.get(selectedPosition), where selectedPosition is the adapter position stored by onMoreClick. This is only correct while videos and the adapter's rows are the same length and in the same order. The field comment says videos is refilled only in LoadVideosTask.onPostExecute, together with the adapter's data. onPostExecute fills the two separately, with videos.clear/addAll followed by adapter.replaceAll, so the adapter probably holds its own copy of the list.

deleteVideo breaks that pairing. After a successful media store delete it calls adapter.remove(video) and adapter.notifyItemRemoved(selectedPosition), and then refreshes the tabs fragment. It never touches videos. From then on the adapter has one row fewer than videos. Take four videos A, B, C, D and delete B at position 1. The adapter shows A, C, D, but videos still holds A, B, C, D. Tapping row 1, which shows C, plays B, whose file is gone, and saves B's id into the history. Opening the menu on row 2, which shows D, makes Details describe C and Delete try to remove C. Each further deletion adds one more row of shift. The fragment does not reload itself after a delete, so the mismatch lasts until the next swipe refresh or a reload from the tabs fragment.

The same stale list causes two smaller faults. The scroll listener hides the play-last control only when findLastCompletelyVisibleItemPosition() equals videos.size() - 1. With three rows shown and four entries in videos, the largest possible position is 2 against a target of 3, so the control never hides at the end of the list. Also, the empty text is shown only in onPostExecute when videos is empty, or in updateList when a filter matches nothing. If the user deletes the only video, the adapter is empty but videos is not, and the screen shows a blank list with no message.

The fix is to keep videos in step at the point where the adapter changes. Right after adapter.remove(video) and notifyItemRemoved, I remove the same object from videos with videos.remove(video). Removing by object rather than by selectedPosition is safer. It finds the right entry even if the two lists ever differ in order. If the adapter does share the list after all, the second remove finds nothing and returns false, which is harmless. With the example above, videos becomes A, C, D, so row 1 resolves to C again, and the scroll comparison becomes 2 against 2.

An alternative is to call loadVideos() after a delete. That would also realign the lists, but it runs a full media store query, loses the scroll position, and discards the notifyItemRemoved animation the code already uses on purpose. Removing the single item is cheaper and matches how renameVideo updates one item in place.

For the empty state I copy what onPostExecute does. If videos is empty after the removal, emptyText becomes visible. I keep the check on videos rather than the adapter count so it means the same thing as after a load. The comment in onPreExecute says the empty text is shown again in onPostExecute only if nothing came back. That is no longer the whole story, so I update it to mention deleteVideo. I also rewrite the field comment on videos, because "refilled only in onPostExecute" would otherwise hide the second place that now changes the list.

The history is the last piece of stale state. saveHistory keeps pref_list_history_video as a comma-separated id list, newest first, with a trailing comma after each id, and cuts it to 20 ids. A deleted id stays in that string. getHistoryVideos probably skips ids that no longer exist in the media store, so the entry is invisible but still uses one of the 20 places. I add a private helper that removes one id using the same whole-id match as saveHistory: it wraps the old string with a leading comma and replaces ",id," with ",". With "5,2,12," and "2,", the wrapped ",5,2,12," becomes ",5,12," and the stored result is "5,12,". With "2," alone the result is "", the same as an empty history. When the id is absent, for example "12," and "2,", the check fails and the preference is not written. The stored format does not change.

deleteVideo calls the helper with video.getId() + ",", the same form onItemClick passes to saveHistory. It does this before the tabs fragment is asked to refresh its other page, so a history reload triggered there reads the shortened string. Nothing else in deleteVideo changes. A failed file delete still stops early. A delete count of 0 still shows the failure toast and leaves both lists and the history alone. The last-video handling still compares against video.getPath(), which is still valid on the removed object.

One case I leave as it is: a search filter active during the delete. videos is the unfiltered list while the adapter is filtered, so rows and indexes already differ there. That problem exists independently of this change. Removing the object from videos is still correct in that case, since it finds the entry wherever it sits.

A test should set up four videos and delete the second. It should then check that a tap on position 1 starts the player with the third video's path, and that onDetail at position 2 reports the fourth. A second case should delete the only video and check that the empty text is visible. History cases should check that "5,2,12," becomes "5,12,", that "12," stays untouched when "2," is deleted, and that "2," becomes an empty string.

@@ -50,8 +50,9 @@
 public class VideoListFragment extends Fragment implements VideoActionDialog.VideoActionListener {
 
     /**
-     * The list the row actions index by selectedPosition. It is refilled only in
-     * LoadVideosTask.onPostExecute, together with the adapter's data.
+     * The list the row actions index by selectedPosition. It is refilled in
+     * LoadVideosTask.onPostExecute, together with the adapter's data, and deleteVideo removes a
+     * deleted video from it at the same time as from the adapter, so both keep the same rows.
      */
     private List<VideoItem> videos;
     private VideoAdapter adapter;
@@ -213,6 +214,21 @@
     }
 
     /**
+     * Drops one id, given with its trailing comma, from the history, matching whole ids the same
+     * way saveHistory does. For example, with "5,2,12," and "2,", the wrapped ",5,2,12," becomes
+     * ",5,12," and the result is "5,12,". A history without the id is left as it is.
+     */
+    private void removeFromHistory(String itemId) {
+        SharedPreferences prefs = PrefsUtils.getPreferences(requireContext());
+        String oldHistory = prefs.getString("pref_list_history_video", "");
+        String wrappedHistory = "," + oldHistory;
+        if (wrappedHistory.contains("," + itemId)) {
+            String newHistory = wrappedHistory.replace("," + itemId, ",").substring(1);
+            prefs.edit().putString("pref_list_history_video", newHistory).apply();
+        }
+    }
+
+    /**
      * The query runs on the thread pool, and the results are applied in onPostExecute on the main
      * thread.
      */
@@ -380,9 +396,17 @@
             // A positive count means the media store row was removed; only then do the adapter,
             // the tabs and the preferences change.
             if (deleteResult > 0L) {
-                // Delete succeeded, remove the video from the adapter
+                // Delete succeeded, remove the video from the adapter and from videos, so taps
+                // and row actions at or after selectedPosition still reach the row they show
                 adapter.remove(video);
                 adapter.notifyItemRemoved(selectedPosition);
+                videos.remove(video);
+                // Deleting the last row shows the empty text, as a load that finds nothing does
+                if (videos.isEmpty()) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
+                // The id leaves the watch history too, so it no longer holds one of its places
+                removeFromHistory(video.getId() + ",");
 
                 Fragment f = requireActivity().getSupportFragmentManager().findFragmentById(R.id.content_layout);
                 boolean isTabsFragment = f instanceof VideoTabsFragment;
@@ -422,7 +446,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The empty text is hidden while loading and shown again in onPostExecute only if
-            // nothing came back.
+            // nothing came back; deleteVideo also shows it when the last row is deleted.
             emptyText.setVisibility(View.GONE);
         }
 
